The download tests cover a download followed by one delete, and the download play mode only while another episode is already playing. Nothing checks that an episode can be downloaded again after its delete. Nothing checks that play in the download mode, with nothing playing, downloads the episode and then plays it. The download-and-play case would also pass if the episode were streamed while the cache filled in beside it. Each test repeats the same asset-playing and download steps, so new cases are costly to write. These gaps should be covered, with the shared steps kept in one place.

Each test in this class builds a `PodcastRun`, picks a row by track type and drives the app through the list or the episode screen. Two tests start by playing an asset row with the same three lines: find the row, pick `audio_context_menu_play`, then await `audio::isPlaying`. Two tests download from the episode screen with the same pair of lines: `PodcastRun.menu(episode, R.id.download)`, then await `cache.isCached(uri)`. Only `downloadsAndDeletesFromTheEpisodeScreen` checks that the file exists on disk after the download. The other download test stops at the cache flag.

The gaps are about behaviour, not only style. A download and a delete run exactly once. If deleting an episode left stale state behind, such as a cache entry marked gone but still tracked, or a download request that is never forgotten, a second download of the same episode could hang or be skipped, and no test would notice. The download play mode is only tested with an asset already playing, where the expected result is that nothing changes. The main path is never exercised: play tapped with nothing playing should download the episode and then play it.

`downloadsThenPlaysTheDownload` also has a loose spot. It waits for `audio.isPlaying()`, `audio.trackIndex == row` and `isCached(uri)` together. If the player streamed the remote URI while the cache downloaded in parallel, all three would still become true and the test would pass. `streamsFromTheList` shows that `audio.isStreaming()` is the flag that separates the two cases. One assertion that it is false after the await pins down that the downloaded file is what plays.

Before writing more cases I want the repeated steps in one place, since the new cases would otherwise copy them again. I plan four private static helpers. `playAsset(run)` finds the asset row, picks play, awaits playback and returns the row index, because both callers compare against it later. `download(run, episode, uri)` triggers the download menu item, awaits the cache and asserts the file exists before returning that `File`. `delete(run, episode, uri, file)` triggers the delete item and awaits both the cache flag and the file going away. `useDownloadMode(run)` writes `DEFAULT_PLAY_MODE` as `PlayerType.DOWNLOAD.name()` through the default shared preferences of `run.screen`, exactly as the current test does.

The helpers fetch `AudioCacheService` from `run.services` themselves and do not take it as a parameter. This matches how `downloadsThenPlaysTheDownload` already looks the service up inline. It also keeps the call sites short enough that the delete-after-download pair fits on one line. The file existence check moves into `download`. As a result `downloadKeepsTheProgressWhileAnotherEpisodePlays` now also asserts the file is on disk, which tightens that test.

I considered a JUnit `@Before` for the shared setup, but the setup depends on the parameterised podcast and differs per test: some need an asset playing, some do not. Plain helpers called where needed fit the existing style, where every test builds its own `PodcastRun` at the top.

With the helpers in place, `downloadsAndDeletesFromTheEpisodeScreen` comes down to opening the episode and calling `delete(run, episode, uri, download(run, episode, uri))`. Its checks are unchanged, because the helpers carry the same awaits and the same `assertTrue(file.exists())`. The `cache` local it declared is no longer used there, so it goes.

The new `downloadsAgainAfterTheDelete` runs that cycle twice on one open episode screen. The second download must again reach `isCached(uri)` with an existing file, and the second delete must again clear both. Reusing the same `Activity` is deliberate. A user who deletes and then changes their mind stays on the same screen, and menu state that does not refresh after a delete is exactly the failure I want surfaced.

For `downloadKeepsTheProgressWhileAnotherEpisodePlays` I keep the progress comparison and add two assertions about the episode that was already playing. The test name says another episode plays during the download, but today nothing checks that it still does afterwards. The new checks are that `audio.isPlaying()` stays true and that `audio.getPlaylist().getCurrentIndex()` still equals the asset row. This mirrors the check that `playInTheDownloadModeLeavesThePlayingEpisodeCurrent` makes, so the current-index idea is already trusted in this class. `playAsset` returns that asset index for the comparison.

The new idle case `playInTheDownloadModeDownloadsThenPlaysWhenNothingPlays` switches to the download mode, opens the remote episode and taps `R.id.play`. It then awaits the same three conditions as the list-driven download-and-play test, with the row, the uri and playback all matching, and it also asserts `isStreaming()` is false. Take a remote row, say row 2. Before the change, tapping play there in the download mode is never tested while idle, so a regression that streamed it or did nothing would go unseen. After the change, the await needs `audio.trackIndex == 2` and `isCached` on its uri, and the last assertion rejects a streamed start.

A second worked case is `downloadsThenPlaysTheDownload` with a player that streams row 2 while it caches. Today the await sees playing, index 2 and cached, and the test passes. With the added `assertFalse(audio.isStreaming())` the same state fails. A correct local playback has `isStreaming()` false and still passes.

Nothing outside the class changes. The helpers are private, the parameterisation and server rule stay as they are, and the existing imports already cover `File`, `Activity`, `PreferenceManager` and the assertion methods the new lines use. The preference key and value written by `useDownloadMode` are character for character the ones the test writes today, so stored settings are not affected.

@@ -53,14 +53,19 @@
         PodcastRun run = new PodcastRun(podcast);
         int row = run.row(AudioItem.TrackType.REMOTE);
         String uri = run.episode(row).uri;
-        AudioCacheService cache = run.services.get(AudioCacheService.class);
         Activity episode = run.openEpisode(row);
-        PodcastRun.menu(episode, R.id.download);
-        run.services.await("the download", () -> cache.isCached(uri));
-        File file = new File(cache.getFilePath(uri));
-        assertTrue(file.exists());
-        PodcastRun.menu(episode, R.id.delete);
-        run.services.await("the delete", () -> !cache.isCached(uri) && !file.exists());
+        delete(run, episode, uri, download(run, episode, uri));
+    }
+
+    @Test
+    public void downloadsAgainAfterTheDelete() {
+        PodcastRun run = new PodcastRun(podcast);
+        int row = run.row(AudioItem.TrackType.REMOTE);
+        String uri = run.episode(row).uri;
+        Activity episode = run.openEpisode(row);
+        delete(run, episode, uri, download(run, episode, uri));
+        File again = download(run, episode, uri);
+        delete(run, episode, uri, again);
     }
 
     @Test
@@ -72,6 +77,7 @@
         run.pickGroup(PodcastRun.DOWNLOAD_AND_PLAY, row);
         run.services.await("the download, then its playing", () -> audio.isPlaying() && audio.trackIndex == row
                 && run.services.get(AudioCacheService.class).isCached(uri));
+        assertFalse(audio.isStreaming());
     }
 
     @Test
@@ -79,31 +85,67 @@
         PodcastRun run = new PodcastRun(podcast);
         AudioService audio = run.services.get(AudioService.class);
         AudioCacheService cache = run.services.get(AudioCacheService.class);
-        int asset = run.row(AudioItem.TrackType.ASSET);
-        assertTrue(run.pick(asset, R.string.audio_context_menu_play));
-        run.services.await("playing", audio::isPlaying);
+        int asset = playAsset(run);
 
         int row = run.row(AudioItem.TrackType.REMOTE);
         String uri = run.episode(row).uri;
         int progress = cache.getProgress(uri);
-        Activity episode = run.openEpisode(row);
-        PodcastRun.menu(episode, R.id.download);
-        run.services.await("the download", () -> cache.isCached(uri));
+        download(run, run.openEpisode(row), uri);
         assertEquals(progress, cache.getProgress(uri));
+        assertTrue(audio.isPlaying());
+        assertEquals(asset, audio.getPlaylist().getCurrentIndex());
     }
 
     @Test
     public void playInTheDownloadModeLeavesThePlayingEpisodeCurrent() {
         PodcastRun run = new PodcastRun(podcast);
         AudioService audio = run.services.get(AudioService.class);
-        int asset = run.row(AudioItem.TrackType.ASSET);
-        assertTrue(run.pick(asset, R.string.audio_context_menu_play));
-        run.services.await("playing", audio::isPlaying);
+        int asset = playAsset(run);
 
-        PreferenceManager.getDefaultSharedPreferences(run.screen).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD.name()).commit();
+        useDownloadMode(run);
         PodcastRun.tap(run.openEpisode(run.row(AudioItem.TrackType.REMOTE)), R.id.play);
         run.services.settle();
         assertEquals(asset, audio.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void playInTheDownloadModeDownloadsThenPlaysWhenNothingPlays() {
+        PodcastRun run = new PodcastRun(podcast);
+        AudioService audio = run.services.get(AudioService.class);
+        int row = run.row(AudioItem.TrackType.REMOTE);
+        String uri = run.episode(row).uri;
+        useDownloadMode(run);
+        PodcastRun.tap(run.openEpisode(row), R.id.play);
+        run.services.await("the download, then its playing", () -> audio.isPlaying() && audio.trackIndex == row
+                && run.services.get(AudioCacheService.class).isCached(uri));
+        assertFalse(audio.isStreaming());
+    }
+
+    private static int playAsset(PodcastRun run) {
+        AudioService audio = run.services.get(AudioService.class);
+        int asset = run.row(AudioItem.TrackType.ASSET);
+        assertTrue(run.pick(asset, R.string.audio_context_menu_play));
+        run.services.await("playing", audio::isPlaying);
+        return asset;
+    }
+
+    private static File download(PodcastRun run, Activity episode, String uri) {
+        AudioCacheService cache = run.services.get(AudioCacheService.class);
+        PodcastRun.menu(episode, R.id.download);
+        run.services.await("the download", () -> cache.isCached(uri));
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    private static void delete(PodcastRun run, Activity episode, String uri, File file) {
+        AudioCacheService cache = run.services.get(AudioCacheService.class);
+        PodcastRun.menu(episode, R.id.delete);
+        run.services.await("the delete", () -> !cache.isCached(uri) && !file.exists());
+    }
+
+    private static void useDownloadMode(PodcastRun run) {
+        PreferenceManager.getDefaultSharedPreferences(run.screen).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD.name()).commit();
+    }
 }
